Saving notes mishandles the codes the service sends back. If a returned setting has an empty value, the account's "Nota" tag is overwritten with an empty code. If several settings come back, the account is written once per setting and only the last write decides the success message. The account should be written once, with a real code only.

After the save reply has passed the warning, error and password checks, graboObs walks `cpd.getSettings()`. It only looks at whether the attribute is non-empty. For every such setting it copies the value into `laobs` and calls `graboCmae(laobs)`, and each call overwrites `cmaegrabado`. This causes two problems. An empty value still reaches `graboCmae`, which would set the account's "Nota" tag to an empty code and unlink a note that was just stored. And when more than one setting comes back, the account is updated repeatedly, while the dialog reflects only the last update. An earlier failure is hidden behind a later success, and the reverse also happens.

My fix keeps the loop for one job only: choosing the code. A setting counts only if its value is non-null and non-empty, and I keep the last such value. Keeping the last value means that, whenever today's final write carries a real code, the tag ends up with the same value as now and the method returns the same value as now. After the loop, `graboCmae` runs exactly once, and only if a code was found. I considered taking the first match and breaking out of the loop. I rejected it because it could change which code is stored when the service sends more than one.

Some examples. For settings [("Codigo","00001234")], the behaviour is unchanged: one write, success message, and "00001234" is returned. For [("Codigo","")], the current code calls `graboCmae("")` and blanks the tag. The new code writes nothing, shows the warning dialog and returns "". Because of that, the caller leaves `notaGrabada` as it was. For [("A","111"),("B","222")], the current code writes 111 and then 222. The new code writes 222 once, and the success message depends on that single write. A null value is simply skipped.

The comment after the loop and the method's javadoc both describe the returned code, so they need updating to say that only the last non-empty value counts. A test should stub `setObservacion` to return an empty value and check that `setValores` is never called. It should also stub two non-empty settings and check that there is one call, carrying the second value.

@@ -149,8 +149,8 @@
      * code given. For example, "hola\nmundo" becomes ("0","hola") and ("1","mundo"). String.split
      * drops trailing empty strings, so the trailing newline added by cargoNotas yields no extra
      * blank line, while an empty text still yields one line with empty text. The code may be null
-     * when the account had no note. The method returns the code the service sends back, or "" if
-     * none was received.
+     * when the account had no note. The method returns the last non-empty code the service sends
+     * back, or "" if none was received.
      */
     private String graboObs(String tt, String codigo) {
         String laobs="";
@@ -190,14 +190,18 @@
                 if (!paso) { throw new OpusLogicException("Contrase\u00f1a incorrecta"); }
             }
             //Recibo el codigo de la observacion grabada
+            // Only a non-empty value counts as a code; when several settings carry one, the last
+            // wins, and the account is written once with it so an empty value never clears the tag.
+            for (Setting st:cpd.getSettings()) {
+                if (!st.getAttribute().equals("") && st.getValue()!=null && !st.getValue().equals("")) {
+                    laobs = st.getValue();
+                }
+            }
             boolean cmaegrabado=false;
-            for (Setting st:cpd.getSettings()) {
-                if (!st.getAttribute().equals("")) {
-                    laobs = st.getValue();
-                    cmaegrabado=this.graboCmae(laobs);
-                }
-            }
-            // If the service returned no matching setting, cmaegrabado stays false, and the
+            if (!laobs.equals("")) {
+                cmaegrabado=this.graboCmae(laobs);
+            }
+            // If the service returned no usable code, cmaegrabado stays false, and the
             // warning dialog is shown even though the note itself may have been stored.
             if (cmaegrabado) {
                 JOptionPane.showMessageDialog(null, "Notas grabadas con exito","OK!!!",JOptionPane.INFORMATION_MESSAGE);//Mostrar un mensaje
